A template parameter that asks for report items by type can name only one type. A report that should list classes and interfaces together, or two kinds of diagram in one sequence, needs a separate lookup for each, and the diagram's order or the order of the allowed ids is lost between them. Let a parameter list several names separated by commas, such as "Class, Interface", wherever it selects repository elements, diagram elements, diagrams in a group, or children of a model element. Parameters holding a single name must keep giving exactly what they give today.

Every lookup by type here treats the parameter as one indivisible name. The repository and project cases pass it straight to getElementsOfType, the model element case ends by passing it to childIterator, a diagram compares it with getModelType through equals, and a diagram group compares it with getDiagramType the same way. Nothing in those places takes the string apart, so a template has no way to ask for two types in one request.

The obvious workaround is two lookups placed one after the other in the template. For a repository that is merely clumsy, but for a diagram it changes the output: all items of the first type come out before any of the second, although the diagram itself interleaves them. The same goes for groups, where the outer loop deliberately follows the allowed ids. Two lookups produce two runs over those ids instead of one sequence.

Take a diagram whose nodes carry a Class, a Package and an Interface, in that order, and the parameter "Class, Interface". Under the present comparison each model type is tested against the whole sixteen-character string, none is equal, and the result is empty. With the listed names understood, the Class element and the Interface element are added in that order and the Package is skipped, because the walk over the nodes stays one pass and only the test becomes wider.

For a group, suppose the allowed ids are [D2, D1], D1 has type ClassDiagram and D2 has type UseCaseDiagram, and the parameter is "ClassDiagram, UseCaseDiagram". Today neither type equals the parameter, so nothing is added. Afterwards D2 comes first and D1 second, since the loop over the ids still drives the order and the names only decide which types qualify. The id check sits inside the type check, so a diagram of a listed type still has to be an allowed one.

I choose a comma because it is what people naturally write in a list, and because type names are unlikely to contain one. That second point is an inference, and child names are a weaker case still, as they could be free text in some models. So I do not want to split blindly. In the repository and child lookups the whole parameter is tried first, exactly as given, and only when that yields nothing are the individual names used.

That ordering also makes compatibility easy to argue. For a parameter without a comma, splitNames returns an empty set, so after the first lookup there is nothing further to do: getElementsOfType or childIterator is called once with the same string as now, and its items are added in the same order. In the two comparison cases the old equality test stays as the first operand and the empty set can never add a match.

Inside a diagram the whole-parameter match and the listed names are simply joined by an or, rather than one excluding the other. The difference would only show if some model type itself contained a comma while its fragments were also types in the same diagram. Making one exclude the other would need a preliminary pass over all nodes, which seems a poor trade for a case that probably never occurs.

I considered splitting the parameter at the top of createElement and looping over the whole dispatch once per name. It would be shorter, but it would bring back the ordering problem, since each name would get its own pass over the diagram or the allowed ids. It would also split the parameter before handlers and named properties had been tried, and those should go on being looked up by the parameter as a whole. Splitting belongs at the points where names are matched.

The repository and project cases run the same loop today, written out twice, and the second differs only in where the repository comes from. Adding the list handling to both copies would mean keeping two longer copies in step, so I move the lookup into collectFromRepository and let both call it. The null check on the parameter comes first there, so a null parameter still touches neither the repository nor the collection.

Parsing details matter a little because templates are written by hand. Each name is trimmed, so "Class,Interface" and "Class , Interface" mean the same. Blank pieces are dropped, so a trailing comma does no harm. Repeated names are dropped too, otherwise "Class, Class" would list every repository element twice. A LinkedHashSet gives both the uniqueness and the written order, and the order is meaningful for repositories and children, where the names are looked up one after another.

A parameter that is only a comma lists no names. For a diagram it is not empty, so it does not fall into the case that adds every model element; it matches nothing. I think that is right: silently turning a malformed filter into no filter would fill a report with unwanted items. The null and empty parameters keep their existing meaning for a diagram, because the length test around the comparison is untouched.

In the comparisons I keep modelType.equals(parameter) for diagrams and parameter.equals(diagramType) for groups the way round they are now. A null parameter on a group still fails at the same comparison as it does today, since splitNames answers null with an empty set and does not throw early. Changing what a missing type means for groups is a separate question that I leave alone. A diagram without a type simply does not match, because the set never contains null.

One assumption has to be checked: that getElementsOfType returns elements of exactly the named type. If it also returned subtypes, a list naming both a type and its subtype could deliver an element twice. The diagram comparison uses strict equality, so exact matching is probably the convention here as well, and I do not add a second layer of duplicate removal on a guess. The names are split once per call, outside the loops, so long diagrams do not pay for it per node.

Tests should pin the mixed diagram above, including its order, and the group example with [D2, D1], together with the fact that both ids are recorded as selected. A repository test should check "Interface, Class" for written order and "Class, Class" for no repeats, once directly and once through a project. For children, one test should show that a child name found whole is not split, and one that a list falls back to its names. Single-name cases for every context guard what exists now.

@@ -7,10 +7,17 @@
  * ids appear in DocumentGenerator's allowed ids. Each diagram picked that way is also recorded
  * through DiagramHelper.addSelectedId, which DiagramHelper's page and summary writing later
  * consult.
+ *
+ * Where the parameter selects by type or by child name it may list several names separated by
+ * commas, for example "Class, Interface". Diagram elements then keep the diagram's order and
+ * diagrams the order of the allowed ids, while repository elements and children follow the order
+ * of the names. Handlers and properties are always looked up by the whole parameter.
  */
 package app.diagram10;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.modelprop.PropertyHandler;
@@ -50,7 +57,8 @@
     /**
      * Collects the items named by the parameter from the context object.
      *
-     * @param parameter element type, property name or diagram type to look up
+     * @param parameter element type, property name or diagram type to look up; types and child
+     *        names may be given as a comma-separated list
      * @param context the object to search in
      *
      * @return the collected items
@@ -64,26 +72,10 @@
         if (context != null) {
             if (context instanceof ModelRepository2) {
                 //lookup elements by type
-                ModelRepository2 repository = ((ModelRepository2) context);
-
-                if (parameter != null) {
-                    // A project context runs this same type lookup after being reduced to its
-                    // repository; a null parameter skips the lookup and adds nothing.
-                    Iterator iterator = repository.getElementsOfType(parameter);
-                    while (iterator.hasNext()) {
-                        itemList.addItem(iterator.next());
-                    }
-                }
+                collectFromRepository((ModelRepository2) context, itemList, parameter);
             } else if (context instanceof Project2) {
                 //lookup elements by type in the project's repository
-                ModelRepository2 repository = ((Project2) context).getRepository();
-
-                if (parameter != null) {
-                    Iterator iterator = repository.getElementsOfType(parameter);
-                    while (iterator.hasNext()) {
-                        itemList.addItem(iterator.next());
-                    }
-                }
+                collectFromRepository(((Project2) context).getRepository(), itemList, parameter);
             } else if (context instanceof ModelElement3) {
                 //lookup a model property by name within the parent element
                 if (parameter != null) {
@@ -153,13 +145,9 @@
                                 }
                             }
                         } else {
-                            // Each child the iterator yields for this name is added in iteration
-                            // order.
-                            Iterator children = ((ModelElement3) context).childIterator(parameter);
-    
-                            while (children.hasNext()) {
-                                itemList.addItem(children.next());
-                            }
+                            // The children of this name, or of each listed name, are added in
+                            // iteration order.
+                            collectChildren((ModelElement3) context, itemList, parameter);
                         }
                     }
                 }
@@ -180,12 +168,75 @@
     }
 
     /**
-     * Adds the model elements of the diagram, limited to the given model type if one is given.
+     * Adds the repository's elements of the given type, or of each listed type in turn.
+     */
+    private void collectFromRepository(ModelRepository2 repository, AddableCollection itemList, String parameter) {
+        // A null parameter skips the lookup and adds nothing.
+        if (parameter != null) {
+            // The whole parameter is tried first; its listed names only count if that finds nothing.
+            if (!collectItems(repository.getElementsOfType(parameter), itemList)) {
+                for (String name : splitNames(parameter)) {
+                    collectItems(repository.getElementsOfType(name), itemList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the element's children of the given name, or of each listed name in turn.
+     */
+    private void collectChildren(ModelElement3 parent, AddableCollection itemList, String parameter) {
+        // As for a repository, a child name that exists as given is never split.
+        if (!collectItems(parent.childIterator(parameter), itemList)) {
+            for (String name : splitNames(parameter)) {
+                collectItems(parent.childIterator(name), itemList);
+            }
+        }
+    }
+
+    /**
+     * Adds everything the iterator yields and tells whether it yielded anything.
+     */
+    private boolean collectItems(Iterator iterator, AddableCollection itemList) {
+        boolean found = iterator.hasNext();
+
+        while (iterator.hasNext()) {
+            itemList.addItem(iterator.next());
+        }
+
+        return found;
+    }
+
+    /**
+     * Splits a comma-separated parameter into its names, trimmed, without blanks or repeats and in
+     * the order given. A null parameter or one without a comma gives an empty set.
+     */
+    private Set<String> splitNames(String parameter) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if ((parameter != null) && (parameter.indexOf(',') >= 0)) {
+            String[] parts = parameter.split(","); //$NON-NLS-1$
+
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the model elements of the diagram, limited to the given model types if any are given.
      */
     private void collectByType(Diagram2 diagram, AddableCollection itemList, String parameter) {
         // Nodes without a model element are skipped. A null or empty parameter adds every model
-        // element; otherwise only elements whose model type equals the parameter exactly are
-        // added.
+        // element; otherwise only elements whose model type equals the parameter, or one of the
+        // names it lists, are added.
+        Set<String> listedNames = splitNames(parameter);
         Iterator nodeList = diagram.elementIterator();
 
         while (nodeList.hasNext()) {
@@ -194,7 +245,9 @@
 
             if (element != null) {
                 if ((parameter != null) && (parameter.length() > 0)) {
-                    if (element.getModelType().equals(parameter)) {
+                    String modelType = element.getModelType();
+
+                    if (modelType.equals(parameter) || listedNames.contains(modelType)) {
                         itemList.addItem(element);
                     }
                 } else {
@@ -237,14 +290,17 @@
 
             if (allowedTypes != null) {
                 int length = allowedTypes.length;
+                Set<String> listedNames = splitNames(parameter);
 
                 for (int i = 0; i < length; i++) {
                     Iterator it = v.iterator();
 
                     while (it.hasNext()) {
                         Diagram2 diagram = (Diagram2) it.next();
-
-                        if (parameter.equals(diagram.getDiagramType())) {
+                        String diagramType = diagram.getDiagramType();
+
+                        //the type may be the parameter itself or one of the names it lists
+                        if (parameter.equals(diagramType) || listedNames.contains(diagramType)) {
                             if (allowedTypes[i].equals(diagram.getId())) {
                                 // Recording the id here is what later lets DiagramHelper.writeTree
                                 // and writeSummaryPage treat the group as holding a selected
